If the member filter passed to GroupedItemIndex returns null or a non-Boolean value for a property reference, construction fails with a bare NullPointerException or ClassCastException. That error does not say which element or which filter caused it. The index should reject such a result with a clear IllegalArgumentException that names the property reference and the value returned. Filters that return Booleans must behave exactly as they do now.

The property-reference pass in the constructor asks keySelector about each element of getPropertyReferences() and casts the answer straight to Boolean inside an if. keySelector is a raw Function1, so nothing at compile time makes a caller's filter return a Boolean. The inline comment already admits that a null answer fails on unboxing. A Java-side filter that returns null gives a NullPointerException from the constructor. A filter that returns something else, say the string "true", gives a ClassCastException. Neither names the element or says the filter broke its contract, so someone debugging it has to step through the constructor to work out what happened.

I considered treating null as "reject" and filtering quietly. That would hide a broken filter: property references would just go missing from byIdentifier, and getBinding would return null for them, which looks the same as a name that was never there. The field comment states the contract as "it must return a Boolean". A filter that breaks it is invalid input to the constructor, so an IllegalArgumentException that carries the element and the offending value is the honest answer. I am moving the check into a small private method so the loop stays a simple accept-or-skip. The exception message should not clutter the construction code.

Examples: with a filter that returns null for a property reference p, the code today throws a NullPointerException from the unboxing in the constructor. With the check it throws IllegalArgumentException with "Member filter must return a Boolean for property reference p, but returned null". With a filter that returns the string "true", today's ClassCastException becomes the same IllegalArgumentException, ending in "returned true". A filter that returns Boolean.TRUE or Boolean.FALSE takes the same path as before: the element is added to destination or skipped, and the capacity sizing and componentsByName filling that follow do not change. The caller that builds the index with MemberSelectors.FILTER probably returns proper Booleans, so it should see no difference.

The scope is the property-reference pass, where the constructor itself does the cast. The field walk hands keySelector to FilteredSequence, and so does getModules. How that class treats a non-Boolean answer still has to be checked, so I am leaving it alone rather than wrapping the filter and changing what FilteredSequence receives. The keySelector doc comment refers to "the cast in the constructor", which will no longer be true, so I am rewriting it to say what now happens to a bad answer for a property reference. The inline unboxing comment goes away with the cast.

A test should build the index over a source with one property reference and a filter that returns null. It should assert an IllegalArgumentException whose message contains the element and "returned null". A second case should do the same with a non-Boolean value. A third should confirm that a filter returning TRUE for one reference and FALSE for another still leaves only the accepted name in getScopes().

@@ -25,8 +25,9 @@
      */
     public final LinkedHashMap byCategory;
     /**
-     * Filter for fields and property references; it must return a Boolean, as the cast in the
-     * constructor requires.
+     * Filter for fields and property references; it must return a Boolean. For property
+     * references any other result, including null, is rejected with an IllegalArgumentException
+     * that names the element.
      */
     public final Function1 keySelector;
     /**
@@ -86,8 +87,7 @@
         List components = this.source.getPropertyReferences();
         Collection destination = new ArrayList();
         for (Object element : components) {
-            // A null result from the filter would fail here on unboxing.
-            if ((Boolean) this.keySelector.invoke(element)) {
+            if (acceptsPropertyReference(element)) {
                 destination.add(element);
             }
         }
@@ -168,4 +168,20 @@
     public final JavaFieldElement getFactory(Name name) {
         return (JavaFieldElement) this.byKey.get(name);
     }
+
+    /**
+     * Applies keySelector to a property reference and checks that it answered with a Boolean.
+     * A null or non-Boolean answer would otherwise surface as a bare NullPointerException or
+     * ClassCastException from inside the constructor, with nothing to say which element or
+     * filter was at fault.
+     */
+    private boolean acceptsPropertyReference(Object element) {
+        Object result = this.keySelector.invoke(element);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalArgumentException(
+                "Member filter must return a Boolean for property reference "
+                        + element + ", but returned " + result);
+    }
 }
